The clock probes only print their verdict, and each measures from a start time it takes itself an instant earlier. A caller cannot check whether the clock went backwards, stood still or advanced across its own work, and cannot act on the answer. Let callers probe against a start time in milliseconds that they saved earlier, and have every probe hand back its verdict as well as printing it. Each verdict must rest on one clock reading, because separate readings per comparison can report forward movement for a clock that stepped back. Keep the three printed messages as they are.

The three probes, checkClockForward, verifyClockState and checkClockAgain, share one body. Each saves System.currentTimeMillis() in start, then runs an if chain that prints one of three messages. All three return void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that went backwards would have to capture that output and compare strings.

The second limit is the span being measured. Because start is a local taken immediately before the comparison, a probe covers only the moment between two adjacent statements. The interesting question is usually whether the clock moved sensibly while something else was running, and for that the start time has to come from the caller. Nothing in these bodies lets it in.

There is also a flaw that matters more once the verdict becomes a value people rely on. The less-than test and the equality test each call System.currentTimeMillis() again. With start at 2000, a first reading of 2000 fails the less-than test. If the clock is then set back and the second reading is 1999, the equality test fails too, and the final else prints "Ok, time still moving forward". The reading that ruled out the equality case was earlier than start, yet the message claims progress.

The existing comment in checkClockForward already admits a milder form of this: start 2000 with reads of 2000 and 2001 prints moving forward. That result is defensible for a printed curiosity, but a returned verdict should describe one observation. So I take a single reading per probe and decide all three cases from it. With start 2000, a reading of 2000 means the clock stood still, 2001 means it moved forward, and 1999 means it went back, with no way to mix two readings.

For the verdict itself I want a small enum, ClockState, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and returning the message string would tie callers to wording. A signed difference in milliseconds is tempting, but it leaves each caller to repeat the comparison with zero, and the probes already think in three named cases. Each constant carries its printed message, so a state and its text sit together and the three literals exist once, not three times.

The entry point for callers is probeClockSince(long start). It takes one reading, classifies it, prints the message and returns the state. The three existing probes then reduce to calling it with System.currentTimeMillis() as the argument. Java evaluates that argument before the method body runs, so start is still taken first and the reading after it, which is the order the present bodies have. The alternative of adding a return to each branch in all three methods would keep three copies of the chain and still leave the caller's start time unsupported.

I separate the comparison into classifyReading(long start, long reading), static and free of any clock access. The reason is practical: the backward case cannot be provoked on demand through the system clock, while a function of two numbers can be exercised for every case. It keeps the order of the present chain, less-than first, then equality, then everything else, and it compares the values directly. Subtracting them could overflow for extreme arguments, and the direct comparison avoids the question.

On compatibility, the three probe names and their empty parameter lists stay. Changing void to ClockState does not disturb source that calls them as statements, since Java lets a result be ignored. Two things would notice: classes compiled against the old signatures need recompiling, and a subclass in the same package that overrides a probe with a void method would no longer compile. The methods are package-private, so any such override is confined to that package; there is probably none, but it is worth a search before merging.

The visible output changes in one narrow respect. A tie on the first reading now prints "Time stood still!" straight away, where today a millisecond ticking over before the second read turns it into the forward message. The tie message may therefore appear slightly more often. That is the intended meaning of a single reading, and the texts themselves do not move by a character.

The start value is milliseconds since the epoch, matching System.currentTimeMillis(). A Date gives the same scale through getTime(), so a caller holding one can pass that. A value from System.nanoTime() has an unrelated origin and would produce a meaningless verdict, and the method cannot detect it, so a comment should state the expected scale. A start in the future is not an error: with start 5000 and a reading of 2000 the answer is BACKWARD, which is exactly what the clock says relative to that start.

Two comments stop being true and need mending. The class header says the helpers touch no fields and that the probes save a start time and only print; the message now lives in a field of the enum, and the start may belong to the caller. What still holds is that nothing is kept between calls, so I say that. The comment in checkClockForward about each comparison taking its own reading has to go, and a short one about the single reading takes its place, with an example in the same style.

A test should pin classifyReading with start 2000 and readings of 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. For probeClockSince, a start of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sanely set machine, and capturing standard output there confirms that exactly one line is printed and that it is the returned state's message. The parameterless probes depend on the real clock, so a test should only require a non-null state whose message matches the printed line, not a particular case.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained helpers that touch no fields. Clock probes save a start time and print
- * which of three cases later readings fall into. Date getters return new Date instances, two loops
+ * Provides self-contained helpers that keep no state between calls. Clock probes take one reading,
+ * compare it with a start time of their own or of the caller, then print and return which of three
+ * cases it falls into. Date getters return new Date instances, two loops
  * and a third run ten empty iterations, greeters print Hello, and four raise methods convert a
  * checked Exception into a RuntimeException that always propagates to the caller.
  */
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class ProbeHelper {
+
+    enum ClockState {
+        // Where a clock reading lies relative to the start time. Each constant carries the line
+        // that the clock probes print for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
 
     public static void greetUser(String name) {
         // Static entry that prints one fixed line; name has no effect, and null is accepted.
@@ -20,18 +35,11 @@
     }
 
 
-    void checkClockForward() {
+    ClockState checkClockForward() {
 
-        // Each comparison takes its own reading, so a tie on the first test is followed by a
-        // second read that may already differ. For example, start 2000 with reads of 2000 and 2001
-        // prints moving forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is read first and then compared with one later reading. For example, start
+        // 2000 with a reading of 2000 gives STILL, and with a reading of 2001 gives FORWARD.
+        return probeClockSince(System.currentTimeMillis());
 
     }
 
@@ -41,15 +49,9 @@
             ;
     }
 
-    void verifyClockState() {
+    ClockState verifyClockState() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return probeClockSince(System.currentTimeMillis());
 
     }
 
@@ -67,15 +69,9 @@
     }
 
 
-    void checkClockAgain() {
+    ClockState checkClockAgain() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return probeClockSince(System.currentTimeMillis());
 
     }
 
@@ -88,6 +84,25 @@
     void tickTenTimes() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    ClockState probeClockSince(long start) {
+        // start is in milliseconds since the epoch, as given by System.currentTimeMillis() or
+        // Date.getTime(). Values from System.nanoTime() have another origin and do not fit here.
+        ClockState state = classifyReading(start, System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
+    static ClockState classifyReading(long start, long reading) {
+        // Works on the two values alone and never reads the clock, so all three cases can be
+        // reached with chosen numbers.
+        if (reading < start)
+            return ClockState.BACKWARD;
+        else if (reading == start)
+            return ClockState.STILL;
+        else
+            return ClockState.FORWARD;
     }
 
     void raiseNested() {
